The transgenic filing query screen has six tabs, but only the first three show different data. The 品种, 企业 and 备案类别 tabs are built with the same arguments as the 区域(备案单) tab, so they repeat its summary instead of showing their own. Those three fragments also share one arguments object with the first tab. Each tab should ask for its own query category, in tab order, and each page should carry its own arguments. The screen should still open on the first tab, and the way other code launches it should not change.

The activity builds six pages for a ViewPager, and all six are ZJYDataListFragment instances. The only thing that tells them apart is the int stored under "type" in their arguments Bundle. initMap creates three Bundles holding type 1, 2 and 3 and gives them to the first three fragments. It then creates three more fragments, recordsFragment4, recordsFragment5 and recordsGogFragment, and gives each of them the very same `bundle` object that already went to scjyBeiAnHZFragment. Those six go into fragments2 in order. The adapter's getItem hands them out by position, and getCount and getPageTitle read tabTitles.

So today the tab titled "品种" at position 3, "企业" at position 4 and "备案\n类别" at position 5 all receive type 1. That is the same type as "区域\n(备案单)" at position 0. Whatever ZJYDataListFragment does with the type, those three tabs can only reproduce the first tab's list. Their titles promise a breakdown by variety, by company and by filing category, but nothing in the arguments asks for that.

The shared Bundle is a second problem on top of the wrong values. Four fragments hold one arguments instance. If any of them ever writes into getArguments(), for example to remember a filter or a page number, the other three see the change. Each fragment should own its own Bundle. When the fragment manager saves and restores state, each fragment's arguments should then travel with that fragment alone.

The cause is structural. The mapping from tab to type is not written down anywhere. It comes out of hand-copied blocks that create a Bundle, put an int and set arguments. The last three blocks reuse `bundle`. The titles live in one array, while the types sit inside procedural code that is easy to let drift. The fix I want puts the type next to the title. I will add a parallel int array, tabTypes, holding 1 to 6 in tab order. A small factory, newPage, takes one type, creates a fresh Bundle, puts the type under the same "type" key and sets it on a new fragment. initMap then becomes a loop over the tab positions, and the six hand-copied blocks go away.

I considered patching only the three setArguments calls with three more Bundles for types 4, 5 and 6. That would fix the values but keep the copy-paste shape that produced the bug, and the next tab added would face the same trap. A table of types beside tabTitles means adding a tab is a two-array change. The class comment already says that tabTitles sets the page count. After the change the same comment can say that tabTypes gives each page its type and its own arguments.

The key string stays "type", because ZJYDataListFragment reads it. I will name it once as a constant, ARG_TYPE, so newPage and any later code cannot misspell it. Types 1, 2 and 3 keep going to positions 0, 1 and 2 exactly as now, so the first three tabs behave as before. Types 4, 5 and 6 are new values for the fragment. ZJYDataListFragment probably chooses its query by switching on this int. Whether it already has branches for 4 to 6, or falls back to something for unknown values, still has to be checked in that class. This file's job is to ask each tab for its own category, and that is what the change does here.

The private fields scjyBeiAnHZFragment, scjyBeiAnHZFragment2 and scjyBeiAnHZFragment3 currently point at the pages for types 1 to 3. I will keep them pointing there by reading positions 0 to 2 back out of fragments2 after the loop, casting to ZJYDataListFragment. newPage returns that type, so the casts are safe. recordsFragment2 and recordsUserFragment2 are created today without arguments and never put into the pager. I will leave those two lines as they are. The three local fragments from the old block disappear along with the block, and nothing outside initMap could reach them.

One more place needs thought. initMap wraps everything in a try that only prints the stack trace. If page construction ever failed partway through, fragments2 would be shorter than tabTitles. getItem would then throw IndexOutOfBoundsException when the pager reaches that position. With a type table available, getItem can build the missing page from tabTypes at that position instead of failing. In the normal case the list is full and getItem returns the prebuilt instance as before. The comment above the adapter still holds: getItem runs only for positions the fragment manager does not already have, so a fallback page is created once and then kept.

The ordering constraint in onCreate does not change. initMap still runs before init, because setAdapter makes the pager ask for its first page immediately. The first page is still position 0 with type 1. setOffscreenPageLimit(2) still means positions 0 to 2 are built on open. Those are the same three types as today, so the first load asks for the same data as before.

Here is one example. Suppose the user opens the screen and swipes to "品种". Under the present lines, position 3 yields recordsFragment4, whose arguments are the shared Bundle with type 1. The tab shows the same regional-by-filing list as position 0. Under the new lines, position 3 yields the page newPage(4) built, with its own Bundle holding type 4. Here is a second example. Suppose the fragment at position 0 calls getArguments().putInt("type", 7). Today the arguments at positions 3, 4 and 5 would read 7 as well, because they are the same object. After the change only position 0's Bundle changes.

The launch path stays the same. ManagerPresenter starts the activity with a plain Intent and no extras. The screen reads nothing from the intent and still lands on the first tab, so that caller is unaffected. The layout, the toolbar title "转基因备案查询", the tab mode, the gravity and the titles do not change.

The edge cases are few. tabTypes must have the same length as tabTitles, because the loop walks tabTitles.length and indexes tabTypes. Both arrays have six entries, and the comment on tabTypes will say they pair by position. The fallback in getItem indexes tabTypes with the same position the adapter passes, which is bounded by getCount, and getCount is tabTitles.length. The `type` field on the activity is unrelated to the pages. I will name newPage's parameter pageType so it does not shadow that field.

A test should pin down three facts. First, fragments2 has six entries after initMap. Second, the entry at position p has getArguments().getInt("type") equal to p + 1. Third, no two entries return the same Bundle instance from getArguments(). A further check should build the adapter with a truncated fragments2 and confirm that getItem for a missing position returns a ZJYDataListFragment carrying that position's type.

@@ -2,7 +2,8 @@
  * Builds a six-tab query screen with the same layout and pager wiring as the other data query
  * activity, but every page is a ZJYDataListFragment. initMap fills fragments2 before init attaches
  * the pager adapter, which hands out those prebuilt instances by position. The tab titles array
- * sets the page count, and the pages differ only by the int "type" in their arguments.
+ * sets the page count, and the pages differ only by the int "type" in their arguments. That type
+ * comes from tabTypes at the same position, and every page gets its own arguments Bundle.
  */
 package brabeLix.dataquery;
 
@@ -39,6 +40,16 @@
      * pages in this order.
      */
     private String[] tabTitles = {"区域\n(备案单)", "区域\n(备案者)", "作物", "品种", "企业", "备案\n类别"};
+    /**
+     * Query type for the tab at the same position in tabTitles, passed to ZJYDataListFragment under
+     * ARG_TYPE. Both arrays must have the same length; every tab has its own value, so no two tabs
+     * ask for the same summary.
+     */
+    private final int[] tabTypes = {1, 2, 3, 4, 5, 6};
+    /**
+     * Argument key that ZJYDataListFragment reads its query type from.
+     */
+    private static final String ARG_TYPE = "type";
     private List<Fragment> fragments = new ArrayList<>();
     private List<Fragment> fragments2 = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter2;
@@ -104,7 +115,12 @@
         pagerAdapter2 = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments2.get(i);
+                // initMap only prints its exceptions, so a page may be missing from the list; build
+                // it from the same type table instead of failing on the index.
+                if (i < fragments2.size()) {
+                    return fragments2.get(i);
+                }
+                return newPage(tabTypes[i]);
             }
 
             @Override
@@ -120,6 +136,10 @@
     }
 
 
+    /**
+     * The scjyBeiAnHZ fields point at the pages for types 1, 2 and 3; the records fields are built
+     * but not placed in the pager.
+     */
     private ZJYDataListFragment recordsFragment2;
     private ZJYDataListFragment recordsUserFragment2;
     private ZJYDataListFragment scjyBeiAnHZFragment;
@@ -128,44 +148,18 @@
 
     private void initMap() {
         try {
-            // Only the int under type tells these fragments apart.
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            scjyBeiAnHZFragment = new ZJYDataListFragment();
-            scjyBeiAnHZFragment.setArguments(bundle);
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("type", 2);
-            scjyBeiAnHZFragment2 = new ZJYDataListFragment();
-            scjyBeiAnHZFragment2.setArguments(bundle2);
-
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("type", 3);
-            scjyBeiAnHZFragment3 = new ZJYDataListFragment();
-            scjyBeiAnHZFragment3.setArguments(bundle3);
+            // One page per tab, in tab order. Only the int under type tells these fragments apart,
+            // and each page gets a fresh Bundle, so no two fragments share an arguments instance.
+            for (int position = 0; position < tabTitles.length; position++) {
+                fragments2.add(newPage(tabTypes[position]));
+            }
+            // The named fields keep pointing at the pages for types 1, 2 and 3.
+            scjyBeiAnHZFragment = (ZJYDataListFragment) fragments2.get(0);
+            scjyBeiAnHZFragment2 = (ZJYDataListFragment) fragments2.get(1);
+            scjyBeiAnHZFragment3 = (ZJYDataListFragment) fragments2.get(2);
             // 添加几个子页面Fragment
             recordsFragment2 = new ZJYDataListFragment();
             recordsUserFragment2 = new ZJYDataListFragment();
-
-
-            ZJYDataListFragment recordsFragment4 = new ZJYDataListFragment();
-            // The same Bundle object goes to three more fragments, so tabs 0, 3, 4 and 5 all get
-            // type 1 and share one arguments instance, while tabs 1 and 2 get types 2 and 3.
-            recordsFragment4.setArguments(bundle);
-
-            ZJYDataListFragment recordsFragment5 = new ZJYDataListFragment();
-            recordsFragment5.setArguments(bundle);
-
-            ZJYDataListFragment recordsGogFragment = new ZJYDataListFragment();
-            recordsGogFragment.setArguments(bundle);
-
-
-            fragments2.add(scjyBeiAnHZFragment);
-            fragments2.add(scjyBeiAnHZFragment2);
-            fragments2.add(scjyBeiAnHZFragment3);
-            fragments2.add(recordsFragment4);
-            fragments2.add(recordsFragment5);
-            fragments2.add(recordsGogFragment);
 
 
         } catch (Exception e) {
@@ -173,4 +167,16 @@
         }
     }
 
+    /**
+     * Builds the page for one query type. A fresh Bundle per page keeps the fragments' arguments
+     * independent, also when the fragment manager saves and restores them.
+     */
+    private ZJYDataListFragment newPage(int pageType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, pageType);
+        ZJYDataListFragment page = new ZJYDataListFragment();
+        page.setArguments(arguments);
+        return page;
+    }
+
 }
